extParseInt gives wrong answers for valid input. The String version goes through a float, so integers above about sixteen million come back altered. The Object version returns 0 for anything that is not an Integer, even a Long or a numeric string. Both should return the value the input represents.

The String overload of extParseInt parses with Float.parseFloat and casts the result to int. A float has only 24 bits of mantissa, so many integers above 2^24 are rounded before the cast. "16777217" gives 16777216, and "123456789" gives 123456792. Those are silent wrong values, not zeros. Most of the program reads saved numbers through this method, from tokenizer fields and table values, so large counters or ids would drift on every load. The sibling extParseLong already goes through extParseDouble, which keeps full precision.

The Object overload casts straight to Integer. Any Long, Short, Double, or a String held in an Object-typed variable throws ClassCastException, which is caught and turned into 0. A table value that happens to be a Long therefore reads as 0 with no sign of trouble. That is probably just the narrowest cast that worked when it was written.

For the String path I will parse with Double.parseDouble and keep the truncating int cast. A double holds every int exactly. It accepts the same forms Float.parseFloat does: leading and trailing blanks, decimals such as "3.7" giving 3, exponents, and NaN and Infinity. Null still throws NullPointerException, which the existing catch turns into 0. Out-of-range values still saturate through the cast as before. I prefer this to Integer.parseInt with a fallback, because that would need two parse attempts and would treat blanks differently.

For the Object path, any Number goes through doubleValue and the same int cast. This matches the String path: truncation toward zero and saturation at the int limits. Using intValue() instead would wrap a large Long around. Any other non-null object goes through its toString and then the String overload. Null still gives 0. Integer input still gives exactly what it gives today.

Calls that pass a String resolve to the first overload, so they only gain precision. A test should pin "123456789" to 123456789, "3.7" to 3, null to 0, and Long.valueOf(42) passed as an Object to 42 instead of today's 0.

@@ -115,9 +115,10 @@
     {
         int i = 0;
         try{
-            // Parsing as a float accepts "3.7" and gives 3. Null or non-numeric input gives 0.
-            float f = Float.parseFloat(s);
-            i = (int)f;
+            // Parsing as a double accepts "3.7" and gives 3 and keeps every int exact, which a
+            // float does not beyond 2^24. Null or non-numeric input gives 0.
+            double d = Double.parseDouble(s);
+            i = (int)d;
         }catch(Exception e) {
             i = 0;
         }
@@ -128,8 +129,12 @@
     {
         int i = 0;
         try{
-            Integer inte = (Integer)s;
-            i = inte.intValue();
+            // Any Number is truncated like the String version, and other objects are parsed
+            // from their text. Null gives 0.
+            if(s instanceof Number)
+                i = (int)((Number)s).doubleValue();
+            else if(s != null)
+                i = extParseInt(s.toString());
         }catch(Exception e) {
             i = 0;
         }
